In the device list, a long device name can take over the whole row. The name and ID on the left claim as much width as they need, and the connected or disconnected status on the right is squeezed or disappears. That hides the one thing the row is there to tell the user.

The status must stay fully readable however long the name is, with a small gap before it. A name that does not fit should be shortened on one line with an ellipsis, while the device ID after it stays visible. Rows with short names should look as they do today.

The row has two children: the device label on the left and the status group on the right. The label is a plain Text with no weight, and the outer Row uses Arrangement.SpaceBetween. A Row measures its unweighted children in order and offers each one the width that the earlier ones have not used. The label therefore chooses first, and the status has to manage with the rest.

SpaceBetween looks as if it protects both edges, but it only distributes space that is left after measuring. When the label has used everything, there is nothing to distribute. The cause is the order of measurement and not the alignment, so changing the arrangement alone would not help.

Some assumed widths make this concrete. Take a row 300dp wide, a status group that needs 80dp, and a name with ID that would need 440dp on one line. Under the present lines the label wraps and takes all 300dp, so the status group is offered 0dp. If the label needs 250dp, the status is offered 50dp of its 80dp and is squeezed.

The first part of the fix is to give the label side a weight. A Row measures weighted children after the unweighted ones, so the status group takes its 80dp first and the label receives what remains. I also replace SpaceBetween with Arrangement.spacedBy(12.dp), because a weighted child that fills its share leaves no free space to spread. Without a fixed gap, a shortened name could touch the dot. In the example the label side gets 300 minus 80 minus 12, which is 208dp.

The smallest version would put that weight on the existing Text and let it wrap. It would rescue the status, but a long name would still make one row several lines tall. Adding maxLines and an ellipsis to that single Text would be worse, because content ends with the device ID and the ellipsis would cut exactly that part. Two devices with similar long names could then look the same, so the ID is the part I most want to keep.

For that reason I split the label into two Text elements inside a nested Row that carries the weight. The ID is unweighted in the nested Row, so it is measured before the name. The name has its own weight, maxLines = 1 and TextOverflow.Ellipsis. If "(D1)" needs 40dp of the 208dp, the name gets at most 168dp and ends in an ellipsis, with "(D1)" directly after it and the status intact.

The name's weight needs fill = false. With the default, a short name would be stretched over its whole share and the ID would drift towards the status. With fill = false, "Till" takes only its natural width, and "(D1)" follows without a gap, so the row still reads "Till(D1)" as it does now. The nested Row itself does fill its share, and this keeps the status at the right edge for short names too.

The rule for when a name is shown does not change. The result of BooleanUtils.isTrue(nameLen) now goes into hasName, because it decides two things: whether the name Text exists and whether the ID gets parentheses. An empty name with device_id "D1" gives "D1" under the present lines and under the new ones. The check goes through a helper, so the compiler cannot smart-cast name to a non-null String. I pass name.orEmpty() to the Text, and the fallback should never be reached when hasName is true.

I deliberately set no line limit on the ID. When it is too wide for the label side it wraps there, as the present label does, so it can still be read in full. The cost is that an ID wider than the whole label side leaves no width for the name. I accept that, since IDs are probably short and the status stays safe in that case as well. The fixed gap has a small cost too: a label that only just fits beside the status today loses up to 12dp and may now be shortened.

Splitting the text has a side effect on accessibility. Today the label is one Text and therefore one semantics node, while two Text elements would be two stops for a screen reader. I put semantics(mergeDescendants = true) on the nested Row so that name and ID are still reached as one entry. The full name is still handed to the Text, so the ellipsis affects only what is drawn. A UI test that looks up the exact string "Till(D1)" would need to match the two parts instead, and whether such a test exists still has to be checked.

Both parts share labelStyle, which is the same AppTypography.body() copy with AppColors.textPrimary() as before. Building it once prevents the name and the ID from drifting apart in font or colour. The comment that credits SpaceBetween with the placement becomes false, so I rewrite it to explain the measuring order. The header comment also gains a sentence about what gives way when space is short, since that is now a rule of this row.

A test should render the row at a fixed narrow width with a very long name and check that the status label has the same width as it has beside a short name. It should also check that "(D1)" is displayed and that the name stays on one line. A second case with "Till" and "D1" should confirm that the ID starts where the name ends and that the status touches the right edge. A third case with an empty name should find "D1" without parentheses. The first case fails under the present lines, and the other two guard what must not change.

@@ -3,6 +3,8 @@
  * shows its name and device ID on the left. A coloured dot and a connected or disconnected label
  * appear on the right. One isConnect check, repeated three times, picks the dot colour, the label
  * text and the label colour, so the three stay in agreement.
+ * When the row is too narrow for everything, the name gives way: it is cut with an ellipsis, while
+ * the device ID and the status stay visible.
  */
 package com.fensaren.module_home.change_schedule.shift_detail.view
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fensaren.data.checkout.model.PayDeviceListItemModel
@@ -42,34 +46,58 @@
         // The cast throws if the entry is of another type, and get throws if the index is out of
         // range.
         val item = items.get(index) as PayDeviceListItemModel
-        // SpaceBetween places the text at the left edge and the status group at the right edge
-        // across the full width.
+        // The status group has no weight, so it is measured first and keeps the width it needs at
+        // the right edge. The weighted label on the left fills whatever is left over, minus the
+        // gap between the two.
         Row(
             Modifier
                 .fillMaxWidth()
                 .padding(vertical = 6.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             val name = item.name
             // nameLen is null for a null name, false for an empty one and true otherwise. The name
             // is shown only when BooleanUtils.isTrue accepts that value.
             val nameLen = name?.length?.let { it > 0 }
-            val content = if (BooleanUtils.isTrue(nameLen)) {
-                // For name "Till" and device_id "D1" this gives "Till(D1)". With no usable name,
-                // the row shows only "D1".
-                item.name + ("(" + item.device_id).toString() + ")"
+            val hasName = BooleanUtils.isTrue(nameLen)
+            // For name "Till" and device_id "D1" the two parts read "Till(D1)". With no usable
+            // name, the row shows only "D1".
+            val idText = if (hasName) {
+                "(" + item.device_id + ")"
             } else {
                 item.device_id
             }
-            Text(
-                text = content,
-                style = AppTypography
-                    .body()
-                    .copy(
-                        color = AppColors.textPrimary()
+            val labelStyle = AppTypography
+                .body()
+                .copy(
+                    color = AppColors.textPrimary()
+                )
+            // Merging the semantics keeps name and ID a single entry for screen readers.
+            Row(
+                Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) {},
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (hasName) {
+                    // The ID is measured before the weighted name, so a long name is cut and the
+                    // ID is not pushed out. fill = false keeps the ID right behind a short name.
+                    Text(
+                        text = name.orEmpty(),
+                        modifier = Modifier
+                            .weight(1f, fill = false),
+                        style = labelStyle,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
                     )
-            )
+                }
+                // No line limit here: an ID too wide for the label side wraps and stays readable.
+                Text(
+                    text = idText,
+                    style = labelStyle
+                )
+            }
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment
